CallButtonView drops part of what a layout asks for. A background is ignored unless an image is set in the same layout, so a button that gets its icon later through setAction can never have one. A label typed directly as text, or a background given as a plain colour, is ignored without any error, and so are values supplied by a default style. Each of these should take effect on its own. Buttons that already set an image, a background and a string resource should look as they do now, and an image with no background should still clear the built-in one.

The header comment says the look of this button can come from XML attributes or from one of the Action values. The Action side works through explicit resources, but the XML side is lossy. The block that reads the TypedArray fetches three resource ids, for image, text and background, and then makes only two decisions: one on img_res and one on txt_res_id. The background never gets a decision of its own, and that is the main fault.

Take a layout that sets only the background, to a drawable whose id is 0x7f080012. Under the present lines img_bg_res holds 0x7f080012 and img_res is 0. The test img_res > 0 is false, setImageView is not called, and the background id is thrown away. Nothing fails and nothing is logged; the button simply appears without the background its layout asks for.

That combination is not exotic for this class. The voice recording screen sets its buttons up with setAction, using StartRecord, PlayRecord and DeleteRecord, so the icon comes from code. A layout for such a button has no reason to name an image as well, yet it may well want a background behind the icon. Today the only way to get one is to name a dummy image that is replaced a moment later.

The second loss has a different cause. getResourceId returns its default when a value does not come from a resource. With a label written as the literal text Call, getResourceId(1, 0) gives 0, the test txt_res_id > 0 is false, and whatever the inflated layout shows stays in place. A background written as a literal colour such as #FF0000 gives 0 as well. Worse, if an image is set beside that colour, setImageView receives 0 for the background and clears it, so the request turns into its opposite.

The third loss is in the obtainStyledAttributes call. It uses the two-argument form, which reads the attribute set, the style named in the layout and the theme, but knows nothing of a default style attribute. init has defStyleAttr in hand and does not use it there, so a default style can set ordinary view properties but not these three. The four-argument form takes it. When defStyleAttr is 0, which is probably the case for every button inflated from a layout, that form gives the same result as the present call.

The shape I want is one step per attribute, each deciding only on its own value. The smallest alternative is an else branch that applies img_bg_res when there is no image. It would cure the first case but leave the colour case needing yet another branch inside both arms, and the link between image and background, which is the actual mistake, would still be there. Three small private methods taking the TypedArray read more plainly and leave init with just the order of the steps.

The order does matter. setImageView always writes the background, and setBackgroundResource(0) clears it. If the background went first, an image applied after it would wipe it out. So the image goes first, passing 0, and the background follows. For a layout with image, background and a string resource the end state is the one of today: the same image resource, the same background resource and the same text. I put a comment on that order, because swapping the calls looks harmless and is not.

There is one existing result I keep on purpose. An image without a background clears whatever background the inflated layout gives the image. One could argue that it should survive, but layouts that name an image are drawn without it today, and changing that would alter buttons that should look as they do now. Passing 0 from the image step preserves it. The remark about 0 then belongs on setImageView itself, since that is where the clearing happens and other code may call it directly.

For the background I keep the resource path first and only fall back to getDrawable on the TypedArray when the id is not positive. setBackgroundResource is what runs today, so existing buttons go through the same call. getDrawable turns a literal colour into a colour drawable and returns null when the attribute is not set, so an unset background does nothing in this step. With #FF0000 and no image, the id is 0, getDrawable yields a red drawable, and it lands on the image view. This needs the Drawable import.

For the label a single getText call is enough. It resolves a string resource to its text and returns literal text as it stands, and it is null only when there is no value. The literal Call now reaches the text view, and a string resource shows the same text as before. An empty literal also counts as a value, so a layout can now blank the label deliberately; that follows from treating literal text as real input.

The image stays a resource id. The ImageView is filled through setImageResource everywhere in these lines, and a literal colour as an icon makes little sense. Widening it would add behaviour that no one needs, so the image step keeps the present test on a positive id.

The indices 0, 1 and 3 are bare numbers explained by a comment. With the reads spread over three methods that comment would sit far from at least two of them, so I give the numbers names as private constants. I do not swap them for generated styleable names, because those depend on the attribute declaration in the resources. That declaration also still has to be checked for the formats it accepts: if the text attribute allows references only, a literal label is refused at build time, and the code is merely ready for it.

Later changes of action should not disturb a background from the layout. setImg writes only the image resource, and setAction probably goes through it for every icon, so a background set at construction stays behind each new icon. I note this on setImg, since the usefulness of a background without an image rests on it. The header comment also needs a new sentence, because it claims that image and text are applied only for positive resource ids.

A test should inflate the view with small attribute sets and look at the public imageView and textView. Background only must leave the image view with that background, and it must still be there after setAction(Action.StartRecord). A literal label must appear as typed, and a literal colour must appear both with and without an image. An image alone must leave the background null, and image, background and string resource together must all show. One more case should pass a non-zero defStyleAttr whose style supplies the label.

@@ -1,14 +1,17 @@
 /*
  * Defines a button view made of an image and a text label, whose look comes either from XML
  * attributes at construction or from one of the Action values. init inflates the child layout,
- * looks up both children, and applies the image and text only when their resource ids are
- * positive. setAction then records the action and swaps in a matching label and icon, and
+ * looks up both children, and applies image, background and text independently of each other,
+ * each only when the layout or a style supplies it. The text may be a string resource or literal
+ * text, the background a drawable resource or a plain colour. setAction then records the action
+ * and swaps in a matching label and icon, leaving the background alone, and
  * getAction returns it so a click handler can tell what the button currently means.
  */
 package com.ds.dsll.old.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
         Hangup, Answered, VoiceCall, Cancel,
         StartRecord,StopRecord,TryListen, Save,ResumeRecord,PlayRecord,DeleteRecord
     }
+
+    // Indices of the custom attributes within R.styleable.CallButtonView.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_IMAGE = 3;
 
     public ImageView imageView;
 
@@ -61,29 +69,65 @@
         imageView = findViewById(R.id.btn_iv);
         textView = findViewById(R.id.btn_tv);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CallButtonView);
+        // defStyleAttr is handed on so that a default style can supply these attributes too.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CallButtonView, defStyleAttr, 0);
         try {
-            // styleable indices: 0 = background, 1 = text, 3 = image
-            int img_res = typedArray.getResourceId(3, 0);
-            int txt_res_id = typedArray.getResourceId(1, 0);
-            int img_bg_res = typedArray.getResourceId(0, 0);
-
-            // The background id is applied only together with an image. When no background
-            // attribute is set it stays 0, and setBackgroundResource(0) clears any existing
-            // background.
-            if (img_res > 0) {
-                setImageView(img_res, img_bg_res);
-            }
-
-            if (txt_res_id > 0) {
-                setTextView(txt_res_id);
-            }
+            // The image has to come before the background, because applying an image clears
+            // the background.
+            applyImage(typedArray);
+            applyBackground(typedArray);
+            applyText(typedArray);
         } finally {
             // The finally block recycles the array even if a lookup throws.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Applies the image attribute, if there is one. The background that the inflated layout gives
+     * the image is cleared along with it.
+     */
+    private void applyImage(TypedArray typedArray) {
+        int img_res = typedArray.getResourceId(ATTR_IMAGE, 0);
+        if (img_res > 0) {
+            setImageView(img_res, 0);
+        }
+    }
+
+    /**
+     * Applies the background attribute, if there is one, whether or not an image is set. The icon
+     * may well come later from setAction.
+     */
+    private void applyBackground(TypedArray typedArray) {
+        int img_bg_res = typedArray.getResourceId(ATTR_BACKGROUND, 0);
+        if (img_bg_res > 0) {
+            imageView.setBackgroundResource(img_bg_res);
+            return;
+        }
+
+        // A colour written directly in the layout has no resource id. The drawable is null when
+        // the attribute is not set at all.
+        Drawable background = typedArray.getDrawable(ATTR_BACKGROUND);
+        if (background != null) {
+            imageView.setBackground(background);
+        }
+    }
+
+    /**
+     * Applies the text attribute, if there is one. getText resolves string resources and returns
+     * literal text as it is.
+     */
+    private void applyText(TypedArray typedArray) {
+        CharSequence text = typedArray.getText(ATTR_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Swaps the icon only, so a background taken from the layout stays in place.
+     */
     private void setImg(@DrawableRes int img_res){
         imageView.setImageResource(img_res);
     }
@@ -132,6 +176,9 @@
         }
     }
 
+    /**
+     * Sets the icon together with its background. A bgRes of 0 clears any existing background.
+     */
     public void setImageView(@DrawableRes int img_res, @DrawableRes int bgRes){
         imageView.setImageResource(img_res);
         imageView.setBackgroundResource(bgRes);
